The "add book" row on the list shelf ignores dimming. Its setDimmed does nothing, so when the shelf dims its rows the add prompt stays at full strength and stays enabled. It then looks and behaves like the one active row.

The add row should dim like the rest. While dimmed, its cover placeholder and hint should fade, the row background should stay as it is, and the row should be disabled. Dimming and hiding should combine cleanly: showing a hidden row that is still dimmed should bring back the faded look, and the row should re-enable only when it is neither hidden nor dimmed.

The add row is built once in its constructor. It has a cover placeholder on the left and a one-line hint on the right. After that, the only ShelfItem call that changes it is setHidden. That method disables the row and switches the hint and cover between INVISIBLE and VISIBLE. bind, setCornerText, setDimmed and updateOfflineProgress are all empty bodies. The header comment says so outright: after construction only setHidden changes the row.

For setCornerText and updateOfflineProgress that emptiness makes sense. The add row has no book, no corner label and no offline download. Dimming is different. It is a visual state the shelf applies across its rows, probably during editing or dragging. The add row silently ignores it. The result is a shelf where every real book fades while "add a book" stays bright and enabled. The prompt is the odd one out at exactly the moment it should recede. So the gap is real and it belongs to this class's own job.

The obvious shortcut is to write setDimmed the way setHidden is written: call setEnabled and touch the two child views directly. That breaks as soon as both states are in play. Today setHidden(false) unconditionally calls setEnabled(true) and makes the children visible. If dimming set an alpha and disabled the row, a later setHidden(false) would re-enable a row that is still meant to be dimmed. A setDimmed(false) would re-enable a row that is still hidden. The two calls would fight over the enabled flag, and the last one would win.

So I remember both states in two boolean fields, mHidden and mDimmed. Both setters only record their flag and then call one private method that derives the whole look from the pair. That method enables the row only when it is neither hidden nor dimmed. It sets the visibility of hint and cover from mHidden and their alpha from mDimmed. Visibility and alpha are independent properties of a view, so a hidden row keeps its dimmed alpha while invisible. That alpha is correct again the moment the row becomes visible.

I fade the two children rather than calling setAlpha on the row itself. The existing hidden behaviour deliberately keeps the row's height and background and only makes the cover and hint disappear. Dimming the children matches that: the row still occupies its slot with its normal background, and only its content fades. Fading the whole row would also fade the background colour, which the hidden state never does. The add row would then look different from a hidden add row in a way that has no reason.

The faded strength is a single constant, DIMMED_ALPHA, set to 0.4f, with a comment saying what it is for. Undimmed alpha is 1f, the default for a view, so the first undimmed call changes nothing visible. setAlpha is plain Android View API, so no new import is needed. View is already imported for the visibility constants.

Take a freshly built row, where both flags start false. A call to setDimmed(true) today does nothing: the row stays enabled, and hint and cover stay visible at full opacity. With the change, the row becomes disabled and both children get alpha 0.4 while staying VISIBLE. Now take a dimmed row that goes through setHidden(true) and then setHidden(false). Today the second call would enable the row. With the change the row stays disabled and the children come back VISIBLE at alpha 0.4. Only a following setDimmed(false) puts the alpha back to 1 and enables the row, because mHidden is false by then.

There is one behaviour difference a caller can notice beyond the new dimming. setHidden(false) no longer always enables the row; it enables it only if the row is not dimmed. For any caller that never dims the add row, the old results hold exactly. With mDimmed false, the derived enabled flag is just the negation of hidden, which is what setHidden computes now. The visibility values are unchanged. The hidden comment in setHidden needs to lose its claim that hiding disables the row on its own, and it should mention that the dim state survives a hide. The class header comment has to stop saying setDimmed does nothing and that only setHidden changes the row after construction. Both comments would otherwise become false.

The row is created with a plain constructor call, returned straight to the adapter, and no constructor signature changes here. The adapter keeps getting the same object. I leave bind, setCornerText and updateOfflineProgress empty, since dimming is the only missing state with a meaning for this row. I also leave getBookInfo, getContentWidth and the layout code alone.

Calling the derived-state method from the constructor is not needed. Both flags start false, which maps to enabled, visible and alpha 1, and those are the defaults the views already have. I keep the constructor as it is.

A test should pin down the combinations. With both flags false, the row is enabled and both children are visible at alpha 1. setDimmed(true) gives a disabled row whose children are visible at 0.4. setHidden(true) on top makes the children invisible and keeps the row disabled. setHidden(false) brings them back at 0.4 and still disabled. setDimmed(false) restores alpha 1 and enables the row. setHidden(true) followed by setDimmed(false) leaves the row disabled and invisible. A repeated call with the same value should leave everything unchanged, since the method only re-applies the same derived values.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list-shelf row that invites the user to add a book, with a cover placeholder on
  * the left and a one-line hint on the right, laid out horizontally at the list row height. It
- * plugs into the shelf as a ShelfItem, but bind, setCornerText, setDimmed and
- * updateOfflineProgress do nothing, so after construction only setHidden changes it.
+ * plugs into the shelf as a ShelfItem. bind, setCornerText and updateOfflineProgress do nothing;
+ * after construction setHidden and setDimmed change it, and the two states combine rather than
+ * overriding each other.
  */
 package com.tencent.mtt.external.novel.zone.shelf;
 
@@ -24,8 +25,14 @@
 import com.tencent.mtt.uifw2.base.ui.widget.TextItemView;
 
 public class NovelShelfAddItem extends QBLinearLayout implements ShelfViews.ShelfItem {
+    // Cover and hint are drawn at this alpha while the row is dimmed.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     TextItemView hintView;
     NovelBookCoverView coverView;
+    // Both states are remembered so that changing one never undoes the other.
+    private boolean mHidden = false;
+    private boolean mDimmed = false;
     public NovelShelfAddItem(Context context) {
         super(context);
 
@@ -79,15 +86,30 @@
     @Override
     public void setHidden(boolean hidden) {
         // Hiding uses INVISIBLE rather than GONE, so the row keeps its height and background while
-        // the cover and hint disappear and the row is disabled.
-        setEnabled(!hidden);
-        hintView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
-        coverView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        // the cover and hint disappear. A hidden row keeps its dimmed state, so showing it again
+        // brings the dimmed look back.
+        mHidden = hidden;
+        applyState();
     }
 
     @Override
     public void setDimmed(boolean dimmed) {
+        // Dimming fades the cover and hint but leaves the background at full strength, matching
+        // the way hiding treats the row.
+        mDimmed = dimmed;
+        applyState();
+    }
 
+    // Derives the whole look from both flags: the row is enabled only when it is neither hidden
+    // nor dimmed, visibility follows the hidden state and alpha follows the dimmed state.
+    private void applyState() {
+        setEnabled(!mHidden && !mDimmed);
+        int visibility = mHidden ? View.INVISIBLE : View.VISIBLE;
+        float alpha = mDimmed ? DIMMED_ALPHA : 1f;
+        hintView.setVisibility(visibility);
+        hintView.setAlpha(alpha);
+        coverView.setVisibility(visibility);
+        coverView.setAlpha(alpha);
     }
 
     @Override
